On the withdrawal detail page, the withdrawal number, the receiving address and the transaction id are only put on screen as text. Users need these values elsewhere, for example to look up a transfer or to quote the withdrawal to support, and retyping a long address or transaction id invites mistakes.

Let a long press on any of the three values offer to copy it, and put the complete value on the clipboard when the user accepts. A value that is missing or blank should offer nothing. What the page displays must stay the same.

Today selectTakeById assigns model.ctbWithdrawId to tv_tradeno, model.address to tv_address and model.walletWaterSn to tv_txid, and does nothing more with them. These are identifiers that a person carries to another place, and the activity gives no help with that. Unless the layout marks these views as selectable, which still has to be checked, the only way out is to retype the value or take a screenshot. For a long address a single wrong character makes the value useless.

The nearest alternative is to turn on text selection for the three views. I decide against it because selection works on parts of the text. A long press selects a word, the user drags handles, and it is easy to lose the last characters of an address that wraps. Here the whole value is the only useful thing to copy, so I want one action that always takes all of it. For the same reason I copy the string from the model and not a range of the view's text.

The second choice is between copying at once on a long press and asking first. Copying at once needs some confirmation text, and I know of no suitable string resource in this module. A PopupMenu with a single entry avoids that. Its title can be android.R.string.copy, which the platform already translates, and choosing the entry tells the user what is about to happen. It also means that an accidental long press does not overwrite what is already on the clipboard. The clip needs a label too, and R.string.assets_manger_detail, which initView uses as the page title, serves well.

The three rows need identical treatment, so I put it in a helper, showCopyable, that takes the TextView and the value. It still assigns the value to view.text first, so the displayed text is the same as before, including for null. Its parameter is CharSequence?, which accepts anything that can be assigned to text today, so I do not depend on the exact declared types in AssetWithDrawModel. After the assignment, the helper either installs a long-click listener or makes sure that there is none.

The missing value deserves care. A withdrawal that has not been sent yet probably has no walletWaterSn, and a menu that copies an empty string would be worse than no menu. The helper therefore treats null and blank alike. The same activity can also receive more than one reply, because setLoadSir is given a callback, so a row can go from one state to the other and the listener must be cleared as well as set. Android's setOnLongClickListener makes a view long-clickable even when it is passed null, so isLongClickable has to be set to false after that call, not before it.

Take a reply with ctbWithdrawId "W1007", address "0x52ab90" and walletWaterSn null. Under the present lines, tv_tradeno shows W1007, tv_address shows 0x52ab90, tv_txid is empty, and a long press on any of them reaches no code of this activity. Under the new lines the three texts are the same. A long press on tv_address opens the menu, and choosing its entry puts exactly 0x52ab90 on the clipboard. A long press on tv_txid opens nothing. If a later reply carries walletWaterSn "9f3c", tv_txid shows 9f3c and from then on offers to copy it.

A popup menu has its own window, so the activity must not be destroyed while one is open, or that window leaks. I keep the latest menu in a private property, copyMenu, and dismiss it in onDestroy before calling super. Dismissing a menu that the user has already closed is harmless, so I need no dismiss listener to reset the property. I write the override without a visibility modifier, so it takes whatever visibility BaseMvpActivity gives it.

Nothing changes for other code. The class name, the public id field and its default of an empty string stay, which matters because the generated ARouter injector works with this class. YunRecordsTest obtains the activity by its type, and that still works. The new property and helpers are private, and the clipboard and menu classes come from the platform, so the change needs only imports and no new resource.

A test should call selectTakeById with all three values present, long-press each view, choose the menu entry and compare the clipboard text with the complete model value. A second case should pass null and a string of spaces for walletWaterSn and check that tv_txid is not long-clickable. A third should send a reply with a transaction id followed by one without it, and then the reverse, to pin down that the listener follows the latest reply. Finally, destroying the activity with the menu open should leave no popup showing.

@@ -6,6 +6,11 @@
  */
 package com.daldatro.module_yun.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.daldatro.library_base.activity.BaseMvpActivity
@@ -28,6 +33,9 @@
     // If the "id" extra is absent, this default stays and is sent as is.
     @JvmField
     var id = ""
+
+    // The copy menu opened last, kept so that onDestroy can close it.
+    private var copyMenu: PopupMenu? = null
 
     override fun initView() {
         ARouter.getInstance().inject(this);
@@ -65,7 +73,7 @@
             8 -> tv_status.text = resources.getString(R.string.assets_bill_status_verify)
         }
         tv_time.text = model.createTime
-        tv_tradeno.text = model.ctbWithdrawId
+        showCopyable(tv_tradeno, model.ctbWithdrawId)
 
         // Amount and fee are formatted only when present; a null leaves the view's earlier text.
         model.amount?.run {
@@ -75,8 +83,50 @@
             tv_fee.text = this.toAssetDealString()
         }
 
-        tv_address.text = model.address
-        tv_txid.text = model.walletWaterSn
+        showCopyable(tv_address, model.address)
+        showCopyable(tv_txid, model.walletWaterSn)
+    }
+
+    override fun onDestroy() {
+        // An open menu has a window of its own, which must not outlive the activity.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
+    }
+
+    // Shows the value and lets a long press offer to copy it. A missing or blank value is shown as
+    // it is but offers nothing.
+    private fun showCopyable(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value == null || value.isBlank()) {
+            // An earlier reply may have set a listener. Setting null still marks the view as
+            // long-clickable, so the flag is cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        val copyValue = value.toString()
+        view.setOnLongClickListener {
+            openCopyMenu(view, copyValue)
+            true
+        }
+    }
+
+    private fun openCopyMenu(anchor: TextView, value: String) {
+        val popup = PopupMenu(this, anchor)
+        // The platform supplies the translated title of the only entry.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.assets_manger_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     private fun upLoad() {
